The logout test confirms the logout dialog, lets the main looper idle once, and then checks the saved account, the configured token and the toast straight away. The test's own expectations show that the success text comes from the server. The other steps in this test class wait for the network answer before checking anything, but this one does not. If the server answers after that single idle, the assertions read the state from before the logout and the test fails for reasons that have nothing to do with the app. The checks should run only once the logout answer has arrived.

Every helper at the top of the test class except pressBack is built around one idea. A click may start a network request, so the helper resets the toast shadow, performs the click, and uses waitFor until a new toast or a started activity shows that the answer has come back. The toast helper, logIn and smsCode all work this way. The header comment promises it too: the helpers wait for network answers before returning.

The logout test does not follow that pattern. It takes the latest alert dialog, checks that its message is user_logout, and calls performClick on the positive button. Then it calls idle() once and goes straight to three assertions. The account from PreferenceUtil must no longer be logged in, Configuration.getToken() must be null, and the latest toast must be "登出成功". That last string is a literal, not a resource. The registration test uses literals only for messages the server sends ("该手机号已注册", "验证码错误"), so the logout confirmation probably also comes back from the server. In that case the logout is a request whose answer arrives on another thread, and one idle() call does not wait for it.

So the outcome depends on timing. Suppose the server answers before idle() returns. Then the callback has run, the account is cleared, the token is null, the toast says "登出成功", and the test passes. Suppose it answers a little later. Then getTextOfLatestToast() still returns whatever was there before. A successful logIn leaves no toast, so the value is probably null, and the assertion fails with expected "登出成功" but was null. Depending on when the app clears local state, the isLogin or token assertion may fail first. Neither failure says anything about the logout itself.

There is a smaller second problem. The toast shadow is not reset before the button is pressed. Right now the exact-text comparison keeps a leftover toast from causing a false pass. But a wait that only looked for a non-null toast, without a reset first, could end on a leftover toast from refreshCache or anything else earlier. Any wait I add has to begin with ShadowToast.reset(), as the other helpers do.

I considered two simpler fixes. One is to keep the current lines and wrap the token check in waitFor(() -> Configuration.getToken() == null). That waits on one side effect and then takes the others on trust. It also means choosing which side effect arrives last, which the test cannot know. The toast is the one signal that marks the answer being handled, and every other helper here except pressBack already waits on it. The other option is to call idle() several times, which only makes the race less likely.

My plan is a second toast overload that takes the AlertDialog and the button constant and mirrors the existing click-based helper. It resets the toast shadow, performs the button click, idles so the click handler runs on the main looper, waits for the first new toast, idles once more, and returns the toast text. The last idle matters because the screens probably react to the logout with work posted to the main looper, such as the info and main screens starting login. The started(info) and started(main) assertions that follow should see that work done and not race it as well. Giving it the same name as the click helper keeps call sites reading the same way: the test asks for the toast a press causes and compares it.

In the test, the press and the toast comparison become one assertion, assertEquals("登出成功", toast(confirm, DialogInterface.BUTTON_POSITIVE)). It now comes before the account and token checks, because it is the step that waits. The isLogin and getToken checks stay exactly as they are, only later, and so do the started, getNextStartedActivity and login-form checks after them. Nothing is dropped or weakened. The toast text is still compared exactly, and the dialog message check before the press is unchanged. The comment above the press has to say that the server's answer arrives as a toast and that the checks wait for it. Otherwise it would describe the old single idle.

A few edge cases. If the logout request fails, for example with a network error, the wait still ends on that error toast and the assertion reports the wrong text. That is the failure a reader wants to see, instead of a timeout or a misleading null. If no toast ever comes, waitFor probably gives up with its own timeout, as it does for every other helper in the class. The idle() call that followed performClick is no longer needed in the test body, because the helper now idles both before and after the wait.

What the test now pins down: the positive button, once its answer arrives, produces exactly the server's "登出成功". After that answer, the stored account is logged out and the token is cleared. Both screens that were open start the login screen, the earlier login screen starts nothing, and the number stays in a new login form. The test checks all of this only after the answer, so a fast run and a slow one give the same result.

@@ -55,6 +55,19 @@
         ShadowToast.reset();
         click(a, id);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses a dialog button and returns the next toast, waiting for a network answer if need be. */
+    private static String toast(AlertDialog dialog, int which) throws Exception {
+        // Reset first, as for a click, so only a toast caused by this press can end the wait.
+        ShadowToast.reset();
+        dialog.getButton(which).performClick();
+        idle();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Work posted together with the answer, such as screens starting another one, runs before
+        // the caller checks anything.
+        idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -268,13 +281,13 @@
         click(info, R.id.btn_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(info.getString(R.string.user_logout), shadowOf(confirm).getMessage().toString());
-        // Pressing the confirm dialog's positive button carries out the logout.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Pressing the confirm dialog's positive button carries out the logout. The server's
+        // literal answer comes back as a toast, and the checks below run only after it has
+        // arrived.
+        assertEquals("登出成功", toast(confirm, DialogInterface.BUTTON_POSITIVE));
 
         assertFalse(PreferenceUtil.getAccount(login).isLogin());
         assertNull(Configuration.getToken());
-        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
         // The info and main screens must each start login, while the earlier login screen starts
         // nothing.
         assertEquals(LoginActivity_.class.getName(), started(info));
